The get-all-info and re-fetch-all-data triggers for the IAP provider repeat the same body: availability check, provider call, reading the success flag and error handling. Only the provider method name differs, so any fix to one has to be copied by hand into the other. Keep that logic in one place, with both public functions, their results and their log messages staying exactly as they are today.

Both triggerActionGetAllInfoIAP and triggerActionReFetchAllData check isContentProviderAvailable, build the content URI from the package name, call the provider with a null argument and null extras, and read "success" from the returned Bundle. Both catch Exception, log it and return false. Set side by side, the bodies differ in one token: METHOD_TRIGGER_GET_ALL_INFO against METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO. Even the log texts match, because the re-fetch function reports its failures under the triggerActionGetAllInfoIAP label. That looks like a copied body, and it is how two functions with one contract start to drift apart.

The existing body becomes a private helper, callInfoAction, which takes the context and the provider method name. Each public function shrinks to a single call that passes its own constant. Having the re-fetch function call the get-all-info function would not work, since that function has no way to choose the method. Making the method name a public parameter would let callers send arbitrary strings to the provider, so the helper stays private. I also considered a wider helper that takes a log label and extras and could serve the other trigger methods that the KDoc mentions. They probably have their own labels and arguments, though, and these two need neither, so I keep the scope to the pair that is truly identical.

The shared label deserves a decision. A failed re-fetch is logged as triggerActionGetAllInfoIAP today, which is misleading, but correcting it would change output in what is meant to be a pure restructuring. I keep the text and say so in the helper's comment, so that the next reader does not take it for an oversight. Passing a label later would be a small, separate step.

Take a re-fetch where the provider replies with a Bundle holding success=true. At present the function sends METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO and returns true; afterwards the same string reaches the same call through the method parameter and the result is still true. If the call throws an exception whose message is "boom", both versions log "triggerActionGetAllInfoIAP: boom" and return false. A null Bundle gives false through the same elvis fallback, and a missing provider still logs "not found iap module" and returns false before any provider call is made. The catch still encloses the availability check, so an exception thrown there is handled as before.

The public names, parameters and Boolean return types do not move, so the debugger view that stores the result of triggerActionReFetchAllData(context) in isSuccess needs no change. The one mistake this restructuring could introduce is swapping the two constants, so a test should use a fake provider that records the method name and assert that each function sends its own. It should also cover a true flag, a null reply and a throwing provider for both functions.

@@ -149,28 +149,25 @@
      * trigger methods.
      */
     fun triggerActionGetAllInfoIAP(context: Context): Boolean {
+        return callInfoAction(context, METHOD_TRIGGER_GET_ALL_INFO)
+    }
+
+    fun triggerActionReFetchAllData(context: Context): Boolean {
+        return callInfoAction(context, METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO)
+    }
+
+    /**
+     * Shared body of the two info triggers, which differ only in the provider method they name.
+     * Both log their failures under the triggerActionGetAllInfoIAP label.
+     */
+    private fun callInfoAction(context: Context, method: String): Boolean {
         try {
             if (!isContentProviderAvailable(context)) {
                 DebugLogger.logError(TAG, "triggerActionGetAllInfoIAP: not found iap module")
                 return false
             }
             val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-            val bundle = context.contentResolver.call(uri, METHOD_TRIGGER_GET_ALL_INFO, null, null)
-            return bundle?.getBoolean("success") ?: false
-        } catch (e: Exception) {
-            DebugLogger.logError(TAG, "triggerActionGetAllInfoIAP: ${e.message}")
-            return false
-        }
-    }
-
-    fun triggerActionReFetchAllData(context: Context): Boolean {
-        try {
-            if (!isContentProviderAvailable(context)) {
-                DebugLogger.logError(TAG, "triggerActionGetAllInfoIAP: not found iap module")
-                return false
-            }
-            val uri = "content://${context.packageName}.hdteam.iap.provider".toUri()
-            val bundle = context.contentResolver.call(uri, METHOD_TRIGGER_RE_FETCH_ALl_DATA_INFO, null, null)
+            val bundle = context.contentResolver.call(uri, method, null, null)
             return bundle?.getBoolean("success") ?: false
         } catch (e: Exception) {
             DebugLogger.logError(TAG, "triggerActionGetAllInfoIAP: ${e.message}")
